The list loading in NewestBigCardActivity is steered by two booleans, isRefresh and isLoadMore, that only make sense as a pair. A call such as requestList(true, true) says nothing about what it means, the error and loading callbacks each untangle the pair with nested checks, and one combination matches no way of loading at all. Make each kind of load (first load or retry, pull refresh, load-more) recognisable at the call and in the callbacks, so the next change to one of them is safe. What the user sees must stay exactly as it is.

The starting point is requestList, which takes isRefresh and isLoadMore. Each flag sounds independent, but neither can be read alone: isRefresh decides whether a successful load clears itemList, and it also decides where errors go, though only when isLoadMore is false. So the meaning of one argument depends on the other, and anyone reading a call has to go to the callbacks to find out what the pair does.

The calls show how few meanings there really are. The first load and the retry pass true and false, a pull refresh passes false twice, and a load-more passes true twice. That is three situations spread over four possible combinations. The fourth, isRefresh false with isLoadMore true, would append results and send errors to the inline exception view, and nothing asks for that. The signature accepts it all the same.

The names also mislead. A pull refresh is the one load that passes isRefresh as false, while a load-more passes it as true. The comment in onRefresh has to spell this out, and so does the one in onLoadMore with its remark about passing both flags true. When a comment is needed to translate arguments at each call, the arguments themselves are the weak spot.

The cost shows up in the callbacks. onError tests !isLoadMore, then isRefresh inside it, and handles load-more in an else far below. hideLoading repeats the same nesting, and showLoading folds it into isRefresh && !isLoadMore. Those are three spellings of one question, namely which kind of load this is. A pull refresh that fails shows nothing, and that outcome is only visible as an inner if with no else.

I therefore want one parameter that names the kind of load. A private enum, LoadMode, with FULL_SCREEN, PULL_REFRESH and LOAD_MORE fits: it has exactly as many values as there are situations, so the unused combination can no longer be written. Its constants carry the description of what each mode does with the cards, the loading display and the errors, which puts the whole table in one place next to requestList.

I consider splitting requestList into three methods, but each would build its own presenter and callbacks, and the success handling would be copied three times or pulled out through yet more parameters. I also consider giving the enum boolean properties, such as whether it clears the list. That only moves the flags somewhere else, and the callbacks would go back to combining them. Comparing against the mode directly is shorter and says what is meant.

In onError I use a switch, because all three modes have a distinct answer there. The pull refresh gets its own case holding only a comment and a break, so its silence reads as a decision and not as a forgotten branch. I leave out a default: the enum is private to this class and the three cases cover it. If a fourth mode ever appears, it would do nothing on error until someone handles it, which is the moment to revisit the switch.

For the loading callbacks a switch would be heavier than the logic deserves. hideLoading becomes a check for FULL_SCREEN and then one for PULL_REFRESH, and a load-more falls through both and does nothing, as it does today. showLoading checks only for FULL_SCREEN. In onSuccess, the clearing condition becomes "anything but PULL_REFRESH", since the other two modes both pass isRefresh as true at present.

Take a failed load-more as an example. Today onLoadMore sets pageIndex to 1 and calls requestList(true, true). In onError, !isLoadMore is false, so the else branch runs: setLoadException gets the error message, refresh() ends the indicator and the same message is toasted. With LOAD_MORE the switch goes straight to the case holding those three calls in the same order, so the result is identical.

Take a failed first load with error code -50005. Today the pair is true and false, both checks pass and showNetworkError is called with a new RetryClickListener; any other code, say 500, ends in showLoadFailureDefault. With FULL_SCREEN the same comparison sits directly under its case and gives the same two outcomes. A pull refresh with either code shows nothing before and nothing after, because the inner isRefresh check fails now and the empty case is reached then.

One oddity I deliberately leave alone. The body of hideLoading starts the loading displays, and the body of showLoading takes the state view's overlays away, so the names read the wrong way round. The listener interface is defined elsewhere, and whether its names or the presenter's calls are swapped still has to be checked. Touching that would mix a possible behaviour change into a pure restructuring, so each body keeps its place and only its condition changes.

The same restraint applies to the paging. A pull refresh keeps pageIndex and appends, while a load-more goes back to page 1 and replaces the cards. That may look surprising, and with names on the modes it becomes easier to notice and discuss. It is still what the screen does today, so I describe it in the enum's comments and do not alter it.

Nothing outside the class is affected. requestList is private, and so is the enum, so no signature that others can reach moves. I know of a test that opens the screen by its route with NewestBigCardActivity as the class; neither the route nor the class name changes, so it keeps working. Several comments do go stale, though: the header that speaks of two flags, the ones in initData, onRefresh and onLoadMore, the method's own description, and the notes in the callbacks. They have to move to the new vocabulary together with the code.

Tests should pin the three modes by what can be observed. A successful first load and a successful load-more leave only the new cards, and a successful pull refresh keeps the old ones ahead of them. On failure, the first load shows the network view for -50005 and the generic one otherwise, a load-more sets the inline message and toasts it, and a pull refresh does neither. For the loading callbacks, it is worth checking that a load-more touches neither the state view nor startLoading. All of these should hold both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of cards, some holding a video, loaded page by page from
- * AttentionListPresenter into itemList. Every load goes through requestList, whose two flags
- * decide where loading and errors appear: the full-screen state view, the list's own indicator, or
+ * AttentionListPresenter into itemList. Every load goes through requestList, whose LoadMode
+ * decides where loading and errors appear: the full-screen state view, the list's own indicator, or
  * the list's inline exception view. A scroll listener records the visible range and releases a
  * playing video once its card has mostly left the screen. The card adapter holds itemList itself,
  * so the list is changed in place and the header wrapper is notified.
@@ -89,16 +89,16 @@
 
     @Override
     protected void initData() {
-        // First load with isRefresh true: the full-screen state view shows loading, and errors
-        // appear there with a retry.
-        requestList(true, false);
+        // First load: the full-screen state view shows loading, and errors appear there with a
+        // retry.
+        requestList(LoadMode.FULL_SCREEN);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // A pull refresh passes isRefresh false, so itemList is not cleared, new results are
-        // appended, and pageIndex keeps its value.
-        requestList(false, false);
+        // A pull refresh does not clear itemList: new results are appended, and pageIndex keeps
+        // its value.
+        requestList(LoadMode.PULL_REFRESH);
     }
 
     @Override
@@ -118,11 +118,11 @@
             ToastUtils.showToast(R.string.is_scroll_load_refreshing);
             return;
         }
-        // Resets to page 1 and passes both flags true. On success itemList is cleared before
-        // adding; on failure the message goes to the inline exception view.
+        // Resets to page 1. On success itemList is cleared before adding; on failure the message
+        // goes to the inline exception view.
         pageIndex = 1;
         binding.refreshRecyclerView.setPullRefreshEnabled(true);
-        requestList(true, true);
+        requestList(LoadMode.LOAD_MORE);
     }
 
     @Override
@@ -241,11 +241,30 @@
     }
 
     /**
-     * isRefresh makes a successful load clear itemList and, without isLoadMore, sends errors to
-     * the state view. isLoadMore sends errors to the list's inline exception view. Each call
-     * creates a new presenter.
-     */
-    private void requestList(final boolean isRefresh, final boolean isLoadMore) {
+     * The kind of a load. It decides whether a successful load replaces or extends itemList, and
+     * where loading and errors appear.
+     */
+    private enum LoadMode {
+        /**
+         * First load or retry: replaces the cards, and uses the full-screen state view for
+         * loading and errors.
+         */
+        FULL_SCREEN,
+        /**
+         * Pull refresh: appends to the cards, starts the list's own indicator and shows no error.
+         */
+        PULL_REFRESH,
+        /**
+         * Load-more: replaces the cards, starts no loading display, and sends errors to the
+         * list's inline exception view and a toast.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Requests the current page in the given mode. Each call creates a new presenter.
+     */
+    private void requestList(final LoadMode mode) {
 
         AttentionListPresenter presenter = new AttentionListPresenter(this, new ResultCallback<NUAttentionInfoEntity>() {
             @Override
@@ -262,8 +281,8 @@
                         binding.refreshRecyclerView.finishLoad(false, true);
                     }
                     // Clearing happens only after a non-null result arrives, so a failed refresh
-                    // keeps the old cards.
-                    if (isRefresh) {
+                    // keeps the old cards. A pull refresh never clears; it appends.
+                    if (mode != LoadMode.PULL_REFRESH) {
                         itemList.clear();
                     }
                     // An empty recordList adds nothing and skips the notify call.
@@ -276,43 +295,44 @@
 
             @Override
             public void onError(ApiError2 error) {
-                // A pull refresh, with both flags false, shows no error at all.
-                if (!isLoadMore) {
-                    if (isRefresh) {
+                switch (mode) {
+                    case FULL_SCREEN:
                         // One specific error code gets the network-error view and any other code
                         // gets the generic failure view; both offer a retry.
                         if (error.getErrorCode() == -50005)
                             binding.stateView.showNetworkError(new RetryClickListener());
                         else
                             binding.stateView.showLoadFailureDefault(new RetryClickListener());
-                    }
-                } else {
-                    // A load-more failure shows the message inline, ends the indicator and toasts
-                    // the same text.
-                    binding.refreshRecyclerView.setLoadException(error.getErrorMsg());
-                    binding.refreshRecyclerView.refresh();
-                    ToastUtils.showToast(error.getErrorMsg());
+                        break;
+                    case LOAD_MORE:
+                        // A load-more failure shows the message inline, ends the indicator and
+                        // toasts the same text.
+                        binding.refreshRecyclerView.setLoadException(error.getErrorMsg());
+                        binding.refreshRecyclerView.refresh();
+                        ToastUtils.showToast(error.getErrorMsg());
+                        break;
+                    case PULL_REFRESH:
+                        // A pull refresh shows no error at all.
+                        break;
                 }
             }
         }, new LoadingListener() {
             @Override
             public void hideLoading() {
-                // With both flags false, from a pull refresh, this starts the list's own
-                // indicator. With isRefresh alone it shows the full-screen loading view.
-                if (!isLoadMore) {
-                    if (isRefresh) {
-                        binding.stateView.showLoading();
-                    } else {
-                        binding.refreshRecyclerView.startLoading();
-                    }
+                // A full-screen load shows the state view's loading view and a pull refresh
+                // starts the list's own indicator. A load-more does nothing here.
+                if (mode == LoadMode.FULL_SCREEN) {
+                    binding.stateView.showLoading();
+                } else if (mode == LoadMode.PULL_REFRESH) {
+                    binding.refreshRecyclerView.startLoading();
                 }
             }
 
             @Override
             public void showLoading() {
-                // Only a full refresh without load-more clears the state view's loading, failure,
-                // network-error and empty views.
-                if (isRefresh && !isLoadMore) {
+                // Only a full-screen load clears the state view's loading, failure, network-error
+                // and empty views.
+                if (mode == LoadMode.FULL_SCREEN) {
                     binding.stateView.hideLoadFailureView();
                     binding.stateView.hideLoading();
                     binding.stateView.hideNetworkError();
@@ -330,7 +350,7 @@
             // A retry reloads as a full refresh only when a network is available. Otherwise it
             // toasts and leaves the error view showing.
             if (NetworkUtils.isNetworkAvailable(NewestBigCardActivity.this)) {
-                requestList(true, false);
+                requestList(LoadMode.FULL_SCREEN);
             } else {
                 ToastUtils.showToast("网络异常，请稍后重试！");
             }
